The settings list can only expand or collapse groups one at a time, and every caller has to decide itself which of the two to animate. There is no way to make it behave like an accordion, where opening one section closes the others. Long settings pages end up with several sections open at once. Asking it to collapse a group that is already closed still starts a collapse animation on it. I want an opt-in single-open mode, enabled through `setSingleGroupExpanded`, and a `toggleGroupAnimated` call that picks the right animation. Existing expand and collapse calls must behave as they do today.

Today the view offers two public operations, `expandGroupAnimated` and `collapseGroupAnimated`. Each one looks at where the group row sits on screen. If the row is at or below the list's bottom edge, the group changes state without animation. Otherwise the work goes to the adapter, through `startExpandAnimation` or through `startCollapseAnimation` followed by `notifyDataSetChanged`. The view keeps no state of its own beyond the adapter reference. It knows nothing about the other groups when one of them changes.

That has two results. First, the caller has to track whether a group is open and call the matching method. The settings fragment calls both methods with the same group index, so it probably keeps that toggle logic itself. Second, nothing stops several groups from being open at the same time. For a settings screen built from sections, the usual expectation is that opening one section closes the previous one. Adding that in each fragment would repeat the same loop over groups everywhere this view is used.

I'll add an opt-in flag, `singleGroupExpanded`, with a public setter and getter. It defaults to false, so `BasicSettingFragment`, which only calls `setAdapter`, `expandGroupAnimated` and `collapseGroupAnimated`, sees no change. When the flag is on, `expandGroupAnimated` first runs a private helper. The helper walks `getExpandableListAdapter().getGroupCount()` groups and calls `collapseGroupAnimated` on every expanded group except the target. I use `getExpandableListAdapter()` instead of the typed field so I only rely on the standard `ExpandableListAdapter` contract, which this view already imports.

The helper runs before the flat-position check in `expandGroupAnimated`, and the order matters. `collapseGroupAnimated` collapses immediately when a group's row is outside the visible range, and a group above the viewport does exactly that. That shifts flat positions. If `i` and `offset` were computed before the other groups collapsed, the bottom-edge test could look at the wrong child view. A group that collapses with animation keeps its rows until the adapter finishes, so its flat positions are still valid when the expand check runs right after.

I considered overriding `expandGroup` itself so that accordion mode also covered plain, non-animated expansion. I am not doing that. `expandGroupAnimated` calls `expandGroup`, and the adapter probably calls `collapseGroup` when its collapse animation ends. Hooking the base methods would tangle with those internal calls, and it would change behaviour for code that expects the standard widget. The mode therefore applies to the animated entry points and the toggle, and the class Javadoc says so.

Turning the flag on while several groups are already open has to leave the list in a consistent state. The setter keeps the lowest-indexed expanded group and closes the rest with plain `collapseGroup`. An animation here would fire for groups the user never touched, which is probably not wanted. If no adapter is set yet, the setter only stores the flag, because there are no groups to look at.

`toggleGroupAnimated` is a small convenience method. It checks `isGroupExpanded` and calls either the collapse or the expand method. It returns `isGroupExpanded(groupPos)` afterwards, like `collapseGroupAnimated` does. The caveat carries over: right after an animated collapse starts, the group still reports as expanded until the adapter finishes. The Javadoc says this so callers do not treat the return value as the final state.

`collapseGroupAnimated` also gets an early return when the group is not expanded. Today it would still call `startCollapseAnimation` and `notifyDataSetChanged` for a closed group. The accordion helper only calls it for expanded groups, but a direct call or a double tap can reach it for a closed one. The return value does not change: the old path ended with `return isGroupExpanded(groupPos)`, which is false for a closed group, and the new path returns false directly.

I am deliberately not adding the mirror guard to `expandGroupAnimated`. While a collapse animation is running, the group still reports as expanded. Today, calling expand in that state lets `startExpandAnimation` probably reverse the running collapse, and `expandGroup` returns false because the group never left the expanded state. An early "already expanded" return would break that reversal. So expand keeps its current flow, apart from the optional accordion step.

Here is an example. Groups 0 and 2 are expanded and the flag is on, and the caller asks to expand group 1. Under the present lines only group 1 is handled, and three groups end up open. Under the new lines the helper visits group 0 and group 2 and passes each to `collapseGroupAnimated`. Each one animates if its row is on screen and collapses immediately otherwise. Then group 1 goes through the usual bottom-edge check and expands. With the flag off, the same call leaves groups 0 and 2 open, exactly as today. A second example: `collapseGroupAnimated(3)` on a closed group 3 used to start an animation and return false. Now it returns false without touching the adapter.

There are some edge cases. If the target group is itself the only expanded one, the helper skips it and nothing else changes. If the adapter has no groups, the loop does not run. A collapse that is already animating can be restarted when the helper calls `collapseGroupAnimated` on it again, because the group still reports as expanded. That is probably harmless, since the adapter just restarts from the current first visible child. The setter's direct `collapseGroup` on a group mid-animation may need checking against how the adapter clears its animation state.

A test should check several things. Expanding with the flag on leaves exactly one group reporting expanded once the animations end. The setter reduces {0, 2} to {0}. The toggle flips a closed group to open. Collapsing a closed group does not call `notifyDataSetChanged`. With the flag off, every existing call gives the same result as before.

@@ -9,6 +9,10 @@
 /**
  * Requires an AnimatedExpandableListAdapter, which setAdapter enforces and gives a reference back
  * to this list.
+ * <p>
+ * With {@link #setSingleGroupExpanded(boolean)} the list behaves as an accordion: expanding a
+ * group through {@link #expandGroupAnimated(int)} or {@link #toggleGroupAnimated(int)} first
+ * collapses every other expanded group. Plain expandGroup calls are not affected.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -16,6 +20,9 @@
     
     private AnimatedExpandableListAdapter adapter;
 
+    /** When true, the animated methods leave at most one group expanded. */
+    private boolean singleGroupExpanded;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -28,11 +35,46 @@
             int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several groups are expanded keeps
+     * only the lowest-indexed expanded group open; the others collapse without animation.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (!singleGroupExpanded || listAdapter == null) {
+            return;
+        }
+
+        boolean keptOne = false;
+        int count = listAdapter.getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (isGroupExpanded(group)) {
+                if (keptOne) {
+                    collapseGroup(group);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
     
     /**
-     * Call only after setAdapter, or adapter is null.
+     * Call only after setAdapter, or adapter is null. In accordion mode the other expanded
+     * groups are collapsed first.
      */
     public final boolean expandGroupAnimated(final int groupPos) {
+
+        // accordion mode: close the other groups before this group's position is measured
+        if (singleGroupExpanded) {
+            collapseOtherGroupsAnimated(groupPos);
+        }
 
         // pre-condition check
         int i = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -68,6 +110,11 @@
      * collapsing it.
      */
     public final boolean collapseGroupAnimated(final int groupPos) {
+
+        // nothing to animate for a group that is not expanded
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
 
         // pre-condition check
         int i = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -106,6 +153,36 @@
         
         // report whether the group is still expanded
         return isGroupExpanded(groupPos);
+    }
+
+    /**
+     * Expands the group if it is collapsed and collapses it otherwise, both animated. Returns
+     * whether the group is expanded once the call returns, which stays true while a collapse is
+     * still animating.
+     */
+    public final boolean toggleGroupAnimated(final int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroupAnimated(groupPos);
+        } else {
+            expandGroupAnimated(groupPos);
+        }
+        return isGroupExpanded(groupPos);
+    }
+
+    /**
+     * Collapses, animated where visible, every expanded group except the given one.
+     */
+    private void collapseOtherGroupsAnimated(final int groupPos) {
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (group != groupPos && isGroupExpanded(group)) {
+                collapseGroupAnimated(group);
+            }
+        }
     }
 
     @Override
